The mock exam loses everything when the page is recreated, for example on screen rotation or when the system reclaims the page in the background. It queries the questions again, which probably comes back in a new random order, drops every choice made so far and jumps back to question 1. A handed-in exam comes back unsubmitted, with no score and no answer sheet. Someone halfway through a 100-question exam has to start over. After recreation, the exam should come back as it was: the same questions in the same order, the same choices, the same question on screen and, if already handed in, the same marks and score.

Today `onReady` ignores its `savedInstanceState`. Every time it runs, it calls `dao.queryBySubject(true, getSubject(), 0)` and copies one `TopicInfoBean` per row into `topics`, with each bean holding only the row's id. Then it calls `show(0)`. The class comment describes the exam as the subject's questions in random order, so the query probably shuffles. The choices and the hand-in flag live only in fields of the activity instance. When the activity is recreated, all of it is rebuilt from nothing. Nothing anywhere writes the exam into a Bundle.

Take an example. On a 100-question exam the user has answered 30 questions and is on position 30, which shows as 31 of 100. After a rotation, the new instance queries again and gets a probably different order. It builds 100 unselected beans and shows position 0 as 1 of 100. If the user had already handed in, `handedIn` is false again, the submit button is visible again, and the score and answer sheet are hidden. All of that state comes from `handIn`, which nobody calls.

The obvious fix is to override `onSaveInstanceState` and put the exam into the Bundle. It needs the question ids in their on-screen order, the chosen option of each question, `current`, and `handedIn`. On restore, `onReady` rebuilds the beans from those ids and reapplies the choices. The hard part is the cursor. The whole class relies on cursor row i being position i in `topics`. `show` and `handIn` move the cursor with `moveToPosition(position)` and read QUESTION, the four option columns and ANSWER from that row. A fresh query will not have the saved order, so that alignment cannot hold for a restored exam.

One option is to reorder the query so it matches the saved order. I cannot do that from here: `queryBySubject` is what the class has, and I do not know its ordering parameters well enough to rely on them. Another option is to copy question text, options and answers into the beans. But `TopicInfoBean` only exposes what this class already uses (`isChecked`, `setChecked`, `isUnselected`, `isAnswerRight`, `setAnswerRight` and the id constructor), and I should not invent members on it.

So I keep the cursor as the only source of question content and add a level of indirection. A new `int[] rows` gives, for each position in `topics`, the cursor row that position is read from. `show` moves to `rows[position]` and `handIn` moves to `rows[i]`. For a fresh exam, `rows[i]` is simply `i`, so behaviour without saved state is unchanged. For a restored exam, `rows` maps each saved id to the row where the new query returned it.

To build that mapping, the loop that copies ids now fills a `SparseIntArray` from id to `cursor.getPosition()`. It also computes the "Id" column index once instead of on every row. If there is saved state, a new `restore` method looks up every saved id in that map. If any id is missing, the saved exam is abandoned and the fresh path runs. That covers a query that does not return the same set of questions every time, which I expect is possible if it limits or samples. The same fallback covers a Bundle without the arrays, arrays of different lengths, and an empty saved exam. In the empty case, `current` would otherwise end up as 0 with no question to show.

`restore` only touches `rows`, `topics` and `current` after every lookup succeeds. So a failed restore leaves `topics` empty, and the fresh path fills it from row 0. The fresh path walks rows explicitly with `moveToPosition(row)`. The first loop has already left the cursor past its end, so it cannot rely on `moveToNext` again.

Choices are saved as one int per question: the index of the checked option, or -1 when none is checked. The click handler already keeps at most one option checked, through `setChecked(i, OPTION_IDS[i] == id)`. So one index is enough and needs no new storage format in the bean. On restore I call `setChecked(j, j == choice)` for each of the four options, the same shape the click handler uses. A choice of -1 therefore checks nothing, and `isUnselected` should report the question as unanswered just as before.

The ids to save have to come from somewhere, and I cannot assume `TopicInfoBean` has a getter for them. `onSaveInstanceState` therefore moves the cursor to `rows[i]` and reads the "Id" column, the same way the bean got its id in the first place. Moving the cursor there is harmless, because `show` always moves the cursor itself before it reads.

For a handed-in exam I do not restore `handedIn` and the marks field by field. `onReady` calls `handIn()` again after the adapter is set up. That sets `handedIn`, re-marks every question against ANSWER through `rows`, writes the score, hides the submit button, shows the answer, score and sheet views, refreshes the adapter and finally calls `show(current)`. The marks come from the same choices and the same answers, so the result is identical. In the example, if the 100-question exam had 87 right before rotation, the restored one again shows 87 and the same sheet marks on the same question. An exam that was not handed in just calls `show(current)`. With no saved state `current` is 0, so a fresh start still shows the first question, as `show(0)` did.

Some comments become false and need mending. The class comment says row positions stay aligned with list positions. The `topics` field comment says position i is row i of the cursor. The comment on the cursor move in `show` is still correct about reading this question's row, but it now goes through `rows`. The comment on the cursor being kept open still holds. `handedIn` is still never set back to false.

Subclasses such as the subject-four exam only override `getSubject` and `getTitleRes`. Navigation just opens the class. None of that changes. The Bundle keys are private to this activity and live only in the saved instance state, not in any stored format.

One edge I leave alone: an empty query result still reaches `show(0)` and fails, as it does today. That is a separate problem from restoring state.

A test should answer some questions, move away from the first one, recreate the activity, and check three things: the same question text shows at the same index, its option is still highlighted, and the other answered questions keep their choices. A second case should hand in, recreate, and check that the score text is unchanged, the submit button is still gone and the sheet is visible. A third case should feed a Bundle whose ids are not all in the query and check that a fresh exam appears at question 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a mock exam for the subject that getSubject returns; subclasses override it together with
- * getTitleRes. onReady loads the question ids into topics from an ExamDao cursor, and the row
- * positions stay aligned with the list positions so that show and handIn can move the cursor by
- * index. Option clicks record one choice per question until hand-in. handIn then marks every
+ * getTitleRes. onReady loads the question ids into topics from an ExamDao cursor, and rows maps
+ * each list position to its cursor row so that show and handIn can move the cursor by index. When
+ * the page is recreated, the saved order, choices, position and hand-in are restored against the
+ * new cursor. Option clicks record one choice per question until hand-in. handIn then marks every
  * question against the cursor's ANSWER column and shows the percentage score and the answer-sheet
  * grid. The cursor and the DAO stay open for the page's life and are closed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,10 +37,19 @@
     private static final int[] OPTION_IDS = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
     private static final String[] OPTION_COLUMNS = {"OPTION_A", "OPTION_B", "OPTION_C", "OPTION_D"};
     private static final String LETTERS = "ABCD";
-    /**
-     * Holds one entry per cursor row, in cursor order: position i here is row i of the cursor.
+    private static final String STATE_IDS = "exam_ids";
+    private static final String STATE_CHOICES = "exam_choices";
+    private static final String STATE_CURRENT = "exam_current";
+    private static final String STATE_HANDED_IN = "exam_handed_in";
+    /**
+     * Holds one entry per question in exam order; position i here is read from cursor row rows[i].
      */
     private final ArrayList<TopicInfoBean> topics = new ArrayList<TopicInfoBean>();
+    /**
+     * Cursor row of each position in topics. A fresh exam has rows[i] == i; a restored one follows
+     * the saved order, which a new query need not return.
+     */
+    private int[] rows;
     private ExamDao dao;
     private Cursor cursor;
     private TopicListAdapter sheetAdapter;
@@ -82,10 +93,21 @@
         // The cursor is kept open because show and handIn read question texts and answers from it
         // by position.
         cursor = dao.queryBySubject(true, getSubject(), 0);
-        // Only the ids are copied; question text, options and answers are read back from the
-        // cursor when needed.
+        int idColumn = cursor.getColumnIndex("Id");
+        SparseIntArray rowById = new SparseIntArray();
         while (cursor.moveToNext()) {
-            topics.add(new TopicInfoBean(cursor.getInt(cursor.getColumnIndex("Id"))));
+            rowById.put(cursor.getInt(idColumn), cursor.getPosition());
+        }
+        boolean restored = savedInstanceState != null && restore(savedInstanceState, rowById);
+        if (!restored) {
+            // Only the ids are copied; question text, options and answers are read back from the
+            // cursor when needed. A fresh exam keeps the cursor's order.
+            rows = new int[cursor.getCount()];
+            for (int row = 0; row < rows.length; row++) {
+                cursor.moveToPosition(row);
+                rows[row] = row;
+                topics.add(new TopicInfoBean(cursor.getInt(idColumn)));
+            }
         }
         sheetAdapter = new TopicListAdapter(this, topics);
         sheetView.setAdapter(sheetAdapter);
@@ -95,14 +117,50 @@
                 show(position);
             }
         });
-        show(0);
+        if (restored && savedInstanceState.getBoolean(STATE_HANDED_IN)) {
+            // handIn marks the restored choices again and ends by showing the current question.
+            handIn();
+        } else {
+            show(current);
+        }
+    }
+
+    /**
+     * Rebuilds the exam saved by onSaveInstanceState against the new cursor. Returns false and
+     * leaves topics empty when the saved exam is incomplete or one of its questions is not among
+     * the cursor's rows.
+     */
+    private boolean restore(Bundle state, SparseIntArray rowById) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        if (ids == null || choices == null || ids.length == 0 || ids.length != choices.length) {
+            return false;
+        }
+        int[] savedRows = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            savedRows[i] = rowById.get(ids[i], -1);
+            if (savedRows[i] < 0) {
+                return false;
+            }
+        }
+        rows = savedRows;
+        for (int i = 0; i < ids.length; i++) {
+            TopicInfoBean topic = new TopicInfoBean(ids[i]);
+            // A saved choice of -1 checks nothing, so the question stays unanswered.
+            for (int j = 0; j < OPTION_IDS.length; j++) {
+                topic.setChecked(j, j == choices[i]);
+            }
+            topics.add(topic);
+        }
+        current = Math.max(0, Math.min(state.getInt(STATE_CURRENT), ids.length - 1));
+        return true;
     }
 
     /** Shows the question at this position of the exam, with its checked option and, once handed in, its mark. */
     private void show(int position) {
         current = position;
         // Moving the cursor first makes every getString below read this question's row.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(rows[position]);
         TopicInfoBean topic = topics.get(position);
         // The number is 1-based: position 4 out of 100 questions shows 5 and 100.
         indexView.setText(getString(R.string.exam_index, position + 1, topics.size()));
@@ -137,7 +195,7 @@
         handedIn = true;
         int right = 0;
         for (int i = 0; i < topics.size(); i++) {
-            cursor.moveToPosition(i);
+            cursor.moveToPosition(rows[i]);
             // The answer letter becomes an option index through LETTERS; for example, "C" gives 2.
             // The question counts as right only when that option is checked.
             topics.get(i).setAnswerRight(topics.get(i).isChecked(LETTERS.indexOf(answer())));
@@ -184,6 +242,30 @@
         }
     }
 
+    /** Saves the question order, one choice per question, the position on screen and the hand-in. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[topics.size()];
+        int[] choices = new int[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            // The id is read back from the question's row; show moves the cursor again before use.
+            cursor.moveToPosition(rows[i]);
+            ids[i] = cursor.getInt(cursor.getColumnIndex("Id"));
+            choices[i] = -1;
+            for (int j = 0; j < OPTION_IDS.length; j++) {
+                if (topics.get(i).isChecked(j)) {
+                    choices[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_HANDED_IN, handedIn);
+    }
+
     @Override
     public void onDestroy() {
         if (dao != null) {
